In the print-by-range dialog, a server check that fails looks the same as one still running: no figures and no explanation. The only way to check again is to change one of the numbers. When the check fails, the dialog should say so, in its own language, and let the user repeat it for the same range. A check dropped because the range changed or the dialog closed must not count as a failure. It should end as cancelled and leave what the dialog shows untouched. This matters because the user needs these figures before sending labels to the printer.

`fetchPoolRangeStatus` first sets `status.value` to null and returns early when an end is missing or the start exceeds the end. Otherwise it makes the RPC call inside `runCatching` and writes the result through `getOrNull()`. A failed call therefore leaves null in the state, which is exactly the value the state holds while the call is running. The dialog draws its rows only through `rangeStatus.value?.let`, so it has nothing from which it could tell the two cases apart.

There is no way out of that state without editing either. The `LaunchedEffect` is keyed on `fromInt` and `toInt` only, so it restarts only when one of the parsed numbers changes. Someone who enters 10 and 12 during a short connection loss gets no rows, and the range stays unchecked after the connection returns. They would have to type another number and then change it back.

A second weakness sits in the same `runCatching`. It catches every `Throwable`, including the `CancellationException` that arrives when the effect restarts. Suppose the end goes from 12 to 120 while the check of 10 to 12 is in flight. The old coroutine is cancelled, but `runCatching` turns the cancellation into a failed result, and the function carries on to write null into a state that now belongs to the range 10 to 120. Today that write is mostly harmless, because the new check has probably not finished yet. As soon as failures become visible, though, the same path could announce an error for a range whose check is still running, so both have to be solved together.

For the visible part I add a Boolean state beside the status, which the function clears at the start and sets when the call fails. A sealed result type with loading, failed and loaded cases would be tidier in isolation, but it would change the type of the `status` parameter for any other caller. An optional last parameter, `failed`, defaulting to null, keeps a call with three arguments compiling and still gives it null after an error. For the retry I add a counter as a third key of the effect. Raising it goes through the same cancel-and-restart mechanism as an edit, whereas launching a separate coroutine from the button could leave two checks writing to the same state.

For cancellation I considered catching `CancellationException` and rethrowing it. That would be wrong for a timeout inside the client library that surfaces as a `CancellationException` while our own coroutine is still active: the user would again see nothing. Calling `ensureActive()` on the current context after `runCatching` asks the right question, namely whether this check itself has been cancelled. If it has, the function throws before either state is written; if not, whatever went wrong counts as a failure. A late success from a superseded check is stopped at the same point.

With the new lines, a failed call for 10 and 12 leaves `status` null and sets `failed` to true, so the message and the retry button appear. Pressing the button moves `statusAttempt` from 0 to 1, the effect restarts, and `failed` is false again while the call runs. If that call succeeds, the rows appear and the message does not. In the change from 12 to 120, the old check ends as cancelled and only the check of 10 to 120 writes a result.

An incomplete or reversed range, such as 12 to 10, clears both states and returns before any call, so a message from an earlier range does not linger there. The one difference for a direct caller is that a cancelled call now ends with the cancellation exception instead of returning normally, which is what a suspending function is expected to do. I leave the rules for printing as they are, because whether a failed check should block printing is a separate decision.

Tests should pin down four cases: an error sets `failed` and leaves `status` null, a later success clears `failed`, a reversed range reports no failure, and a call cancelled in flight changes neither state after the cancellation. A dialog test should also confirm that the retry button repeats the check with unchanged numbers.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -88,9 +90,15 @@
         count != null && count > 5000 -> "Bir PDF'te en fazla 5000 etiket (125 sayfa). Aralığı bölün ya da büyük partiler için Mac betiğini kullanın."
         else -> null
     }
-    // Keyed on the parsed numbers, so each edit that changes them cancels the running fetch and
-    // starts a new one.
-    LaunchedEffect(fromInt, toInt) { fetchPoolRangeStatus(fromInt, toInt, rangeStatus) }
+    // True once the check of the current range has ended in an error.
+    val statusFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button, to repeat the fetch for an unchanged range.
+    var statusAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on the parsed numbers and the attempt, so a retry or an edit that changes the numbers
+    // cancels the running fetch and starts a new one.
+    LaunchedEffect(fromInt, toInt, statusAttempt) {
+        fetchPoolRangeStatus(fromInt, toInt, rangeStatus, statusFailed)
+    }
 
     DialogSheet("Aralıkla Bas", onClose) {
         Column(
@@ -113,6 +121,14 @@
                 singleLine = true,
             )
             if (invalid != null) Text(invalid)
+            // Tells a failed check apart from one that is still running.
+            if (statusFailed.value) {
+                Text("Aralık durumu alınamadı. Bağlantınızı kontrol edip yeniden deneyin.")
+                Button(
+                    onClick = { statusAttempt++ },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Yeniden dene") }
+            }
             // Rows appear only once a status has been fetched; while a fetch runs, or after it
             // fails, the value is null.
             rangeStatus.value?.let {
@@ -132,13 +148,18 @@
     }
 }
 
-suspend fun fetchPoolRangeStatus(from: Int?, to: Int?, status: MutableState<PoolRangeStatus?>) {
-    // Cleared first, so figures from a previous range never stay visible for a new one.
+suspend fun fetchPoolRangeStatus(
+    from: Int?,
+    to: Int?,
+    status: MutableState<PoolRangeStatus?>,
+    failed: MutableState<Boolean>? = null,
+) {
+    // Cleared first, so neither figures nor a failure from a previous range stay visible for a
+    // new one.
     status.value = null
+    failed?.value = false
     if (from == null || to == null || from > to) return
-    // Any error from the RPC call or from decoding is turned into null, so the dialog simply shows
-    // no rows.
-    status.value = runCatching {
+    val result = runCatching {
         SupabaseClients.supabase.postgrest.rpc(
             function = "pool_range_status",
             parameters = buildJsonObject {
@@ -146,5 +167,11 @@
                 put("p_to", to)
             }
         ).decodeAs<PoolRangeStatus>()
-    }.getOrNull()
+    }
+    // runCatching also catches the cancellation of this fetch. The state then belongs to a newer
+    // fetch, so a cancelled one must stop here without writing to it.
+    currentCoroutineContext().ensureActive()
+    // Any error from the RPC call or from decoding leaves the status null and is reported in failed.
+    status.value = result.getOrNull()
+    failed?.value = result.isFailure
 }
